The lazy page helper for ViewPager can only ever react to page 0. Nothing lets a caller say which page it belongs to, hook it to a pager, or obtain the container its content should go into, so pages further along never get their first-show content. Callers need to bind the helper to a page of a pager, get a container view for that page, and release everything when the page goes away. A page that is already current must fill in at once, and content handed back unattached should appear in the container. Log lines also need a real tag.

The helper decides whether its page is visible with one comparison in `onPageScrolled`: `showing` becomes true when `position` equals `index`. But `index` is a private int with no initial value, and no constructor or method between the fields and the callback sets it, so it stays 0. `viewPager`, `inflater` and the other fields are declared with no public way to supply them. The logic for a lazy page is there, but it cannot be pointed at a page.

Take a helper meant for page 2 of a three-page pager. Today a callback with position 2 compares 2 with 0 and leaves `showing` false, while position 0 makes it true, although that is somebody else's page. Once the helper is bound with index 2, position 2 gives true and position 0 gives false. A helper for page 0 gets the same answers from the comparison as before; it gains the registration and the container.

The Kotlin metadata on the class already names `setUp`, `createLazyView` and `detach` along with their parameters, so I use those names and argument orders instead of a constructor or a single attach call with six arguments. The split also suits a fragment: the page number and the callback are known early, while the inflater and saved state arrive when the view is created. `createLazyView` accepts a container argument but does not add anything to it, since whoever receives the returned view is expected to attach it, as with a fragment's view creation.

For the container I use a plain `FrameLayout` made from the inflater's context. Inflating a resource would tie the helper to a layout I would have to assume exists, and an empty frame is enough to hold the content. The callback's result matters here too. At the moment the return value of `onFirstShow.invoke` is dropped, so a callback that returns a freshly inflated, unattached view shows nothing. I add such a view to `myView`. The check has to exclude the container itself: inflating with attachment returns the root, and that root may not have a parent yet while `createLazyView` is still running, so testing the parent alone would try to add the frame to itself.

Timing is the other subtle point. A pager at rest sends no scroll callbacks, so a view created for the page that is already current could wait until the user moves. `createLazyView` therefore passes the pager's current item through `onPageScrolled`, which reuses the existing comparison and first-show path rather than copying it. With index 1 and current item 1 the content is requested immediately; with index 1 and current item 0 it waits. I read the current item at that moment, not in `setUp`, because the selection may change between the two calls.

`setUp` starts by calling `detach`, so binding twice does not leave a registration on the old pager. The cost is an ordering rule: `setUp` has to come before `createLazyView`, since it clears the stored container and inflater, and `createLazyView` without a pager fails right away. I state that order in the comments. `detach` also drops the callback, the state and the views and sets `showing` to false, so a long-lived pager does not keep a dead page in memory. `TAG` has no value today either, so anything logged with it carries a null tag; I give it the class name and make it final.

Tests should pin down the index comparison for a page other than 0, immediate filling when the page is current, and waiting when it is not. They should also cover the three callback results: an unattached view ends up in the container, while an already attached view and the container itself are left alone. Finally, after `detach`, scrolling the pager should no longer reach the helper. I still have to check that the first-show path runs the callback only once per created view; it probably does, since it works from the stored inflater.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,7 +16,7 @@
 
 @Metadata(mv={1, 1, 16}, d1="\0T\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0010\u0007\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\"\u0010\u0018\u001a\u00020\u000e2\u0006\u0010\u0007\u001a\u00020\b2\b\u0010\u0019\u001a\u0004\u0018\u00010\n2\b\u0010\u000f\u001a\u0004\u0018\u00010\rJ\u0006\u0010\u001a\u001a\u00020\u001bJ\u0010\u0010\u001c\u001a\u00020\u001b2\u0006\u0010\u001d\u001a\u00020\u0006H\u0016J \u0010\u001e\u001a\u00020\u001b2\u0006\u0010\u001f\u001a\u00020\u00062\u0006\u0010 \u001a\u00020!2\u0006\u0010\"\u001a\u00020\u0006H\u0016J\u0010\u0010#\u001a\u00020\u001b2\u0006\u0010\u001f\u001a\u00020\u0006H\u0016J<\u0010$\u001a\u00020\u001b2\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0016\u001a\u00020\u00172$\u0010\u000b\u001a \u0012\u0004\u0012\u00020\b\u0012\u0006\u0012\u0004\u0018\u00010\n\u0012\u0006\u0012\u0004\u0018\u00010\r\u0012\u0006\u0012\u0004\u0018\u00010\u000e0\fR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0R.\u0010\u000b\u001a\"\u0012\u0004\u0012\u00020\b\u0012\u0006\u0012\u0004\u0018\u00010\n\u0012\u0006\u0012\u0004\u0018\u00010\r\u0012\u0006\u0012\u0004\u0018\u00010\u000e\u0018\u00010\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u000f\u001a\u0004\u0018\u00010\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\u0010\u001a\u00020\u0011X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R\u0010\u0010\u0016\u001a\u0004\u0018\u00010\u0017X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006%", d2={"Lcom/tencent/blackkey/frontend/frameworks/baseactivity/InViewPager;", "Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;", "()V", "TAG", "", "index", "", "inflater", "Landroid/view/LayoutInflater;", "myView", "Landroid/view/ViewGroup;", "onFirstShow", "Lkotlin/Function3;", "Landroid/os/Bundle;", "Landroid/view/View;", "savedInstanceState", "showing", "", "getShowing", "()Z", "setShowing", "(Z)V", "viewPager", "Landroidx/viewpager/widget/ViewPager;", "createLazyView", "container", "detach", "", "onPageScrollStateChanged", "state", "onPageScrolled", "position", "positionOffset", "", "positionOffsetPixels", "onPageSelected", "setUp", "platform_release"}) public final class InViewPager implements ViewPager.OnPageChangeListener
 {
-	private String TAG;
+	private final String TAG = "InViewPager";
 	private int index;
 	ViewPager viewPager;
 	LayoutInflater inflater;
@@ -23,6 +24,43 @@
 	Bundle savedInstanceState;
 	boolean showing;
 	Function3<? super LayoutInflater, ? super ViewGroup, ? super Bundle, ? extends View> onFirstShow;
+
+	/** Binds this helper to one page of the pager, dropping any earlier binding. Call before createLazyView. */
+	public final void setUp(int index, ViewPager viewPager, Function3<? super LayoutInflater, ? super ViewGroup, ? super Bundle, ? extends View> onFirstShow)
+	{
+		this.detach();
+		this.index = index;
+		this.viewPager = viewPager;
+		this.onFirstShow = onFirstShow;
+		viewPager.addOnPageChangeListener(this);
+	}
+
+	/** Returns the container that receives the page content on first show. Call after setUp. */
+	public final View createLazyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
+		ViewGroup lazyView = new FrameLayout(inflater.getContext());
+		this.inflater = inflater;
+		this.myView = lazyView;
+		this.savedInstanceState = savedInstanceState;
+		// a resting pager reports no scroll, so a page that is already current is filled here
+		this.onPageScrolled(this.viewPager.getCurrentItem(), 0f, 0);
+		return lazyView;
+	}
+
+	/** Stops listening to the pager and releases everything held for the page. */
+	public final void detach()
+	{
+		if (this.viewPager != null)
+		{
+			this.viewPager.removeOnPageChangeListener(this);
+		}
+		this.viewPager = null;
+		this.inflater = null;
+		this.myView = null;
+		this.savedInstanceState = null;
+		this.onFirstShow = null;
+		this.showing = false;
+	}
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -38,7 +76,12 @@
 				Function3<? super LayoutInflater, ? super ViewGroup, ? super Bundle, ? extends View> onFirstShow = this.onFirstShow;
 				if (onFirstShow != null)
 				{
-					onFirstShow.invoke(inflate, this.myView, this.savedInstanceState);
+					View content = onFirstShow.invoke(inflate, this.myView, this.savedInstanceState);
+					// the callback may have attached its view already, or return the container itself
+					if (content != null && this.myView != null && content != this.myView && content.getParent() == null)
+					{
+						this.myView.addView(content);
+					}
 				}
 				ViewGroup vgLazy = this.myView;
 				if (vgLazy != null)
